A horizon's texture groups are handled unevenly when they come from the database. readAllTextureData moves through its result set and always returns false, so every row it passes is lost. The texture group output and used column settings reach only the groups loaded at the moment they are called; a group read afterwards keeps its own defaults. Callers have to get the timing exactly right. I want readAllTextureData to load every row it passes and report whether it found any. The texture group column settings should also hold for groups read after they are set, just as they do for groups already loaded.

Today a horizon's texture groups come from two places. The JSON constructor builds them all at once through the private setTextureGroups(JSONArray). The SQL path calls setTextureGroups(ResultSet) once per row, and each call creates a bare TextureGroup, reads the current row into it and puts it into the map under its chtgkey. Next to that sits readAllTextureData. Its name promises a bulk load, but its body is an empty while (results.next()) loop followed by return false. Any caller that hands it a result set loses every row and gets the same answer whether there was data or not. The comments above it admit this rather than fix it.

The second weakness is in setTextureGroupOutputColumns and setTextureGroupUsedColumns. Both loop over textureGroups.keySet() and push the list into each group that is present, and they remember nothing. Their comments warn that a group added later through setTextureGroups(ResultSet) does not get the list, and that the caller should therefore wait until loading has finished. The horizon's own tables do not work that way. Each constructor that reads gives them their used and required columns first and reads afterwards, and the ResultSet constructor carries the remark "Set column operations here before reading SQL input data". The texture groups get the reverse order, or no columns at all if a group arrives late.

I want one way to create a texture group for the SQL path that both the single-row and the all-rows methods share. That way they cannot drift apart. I add a private factory, newTextureGroup, which creates the empty TextureGroup and applies any texture group used and output columns this horizon has stored. setTextureGroups(ResultSet) calls it instead of the bare constructor. readAllTextureData calls it inside its loop and then does the same readFromSQL and put as the single-row method. That gives it the same key rule: a row whose chtgkey already exists replaces the earlier group, just as setTextureGroups(ResultSet) does. I keep that rule on purpose and do not borrow the ServiceException that the JSON path throws on duplicates. The SQL path has never rejected repeated keys, and a bulk reader that threw halfway through would leave a partly filled map behind.

To make the column settings stick, the horizon needs to remember them. I add two private instance fields, textureGroupOutputColumns and textureGroupUsedColumns, both null at first. The two public setters assign the list to their field and then keep their present loop, so groups already in the map are treated exactly as before. Like the static setRequiredInputs, the field keeps the caller's list itself and not a copy. I say so in the field comment, because a caller who edits that list later affects every group created afterwards.

I considered two other routes. One was to have the setters re-run after each load, for instance by applying the stored lists again at the end of setTextureGroups(ResultSet). That would set the used columns only after the row has been read. The point of setting used columns early, as the tables do, is that the read itself respects them. So the factory applies both lists before readFromSQL. The other route was to copy the lists in merge or toJSON, which would be too late for reading and would touch code that has nothing to do with loading.

The null case needs care. If neither setter has been called, the stored fields are null. Passing null into a fresh TextureGroup would probably wipe out whatever default the group carries, and that would change what every existing SQL caller gets today. The factory therefore passes a list only when it is non-null. A horizon whose texture group setters are never called builds exactly the groups it builds now. Because the two fields start as null on every instance and are only written by the setters, the JSON constructor is not affected either. Its groups are built before any setter can run, and the JSON path keeps its own TextureGroup(JSONArray) constructor and duplicate check untouched.

A caller can also pass null to a setter on purpose. The loop still hands that null to the groups already loaded, as today. The stored field becomes null again, so later groups fall back to their own defaults instead of receiving null. I think that is the reasonable reading of "clear the setting", and it matches the never-set case.

The return value of readAllTextureData becomes meaningful. It is true when at least one row was read and false when results is null or had no rows left. The null guard stays as it is, and the result set is still left past its last row, as it is now. No caller in the program depends on the old constant false as far as I know, but the changed return is something a caller would notice, so the task names it.

Here is an example for the bulk reader. Take a result set whose three rows carry chtgkey values A, B and A. Today readAllTextureData steps past all three, leaves textureGroups as it was and returns false. With the new lines the map ends up holding A and B. A holds the values of the third row, because the put replaces it. Since textureGroups is a LinkedHashMap, replacing a value keeps the key's original position, so toJSON still writes A before B. The method returns true. With an empty result set the loop body never runs and the result is false, as today.

Here is an example for the columns. Suppose a caller calls setTextureGroupUsedColumns with a list holding "texcl" and then calls setTextureGroups(ResultSet) on a row keyed G1. Today G1 is read with TextureGroup's own defaults and never sees "texcl" unless the setter is called again. With the change, G1 receives the "texcl" list before its row is read. The same holds for every group that readAllTextureData creates.

The setTextureGroups(ResultSet) call in the SQL loader keeps compiling and keeps its semantics when no texture group setters have been used, and that is the normal case there. Horizon.setUsedColumns, the static defaults and the required-input lists are unrelated to texture groups and stay as they are. Fragments are not involved. setFragments keeps its own equality-based duplicate rule.

Several comments become false and have to be rewritten. The comment on setTextureGroups(ResultSet) needs a sentence saying the new group gets the stored columns. The old single-line comment and the inner comment on readAllTextureData go, replaced by a description of what it reads and returns. The "call it after loading has finished" and "same timing rule" warnings on the two setters now say the opposite of the behaviour, so they change to say that the list reaches both present and later groups.

A test should drive readAllTextureData with a small stub result set of rows keyed A, B, A. It should assert the true return, the key order A then B in textureGroups(), and that A holds the last row's values. A second case should pass an empty result set and a null one and expect false both times with the map unchanged. For the columns, a test should call setTextureGroupOutputColumns before setTextureGroups(ResultSet) and check that the new group's toJSON respects the list. A control should also check that a horizon where the setters are never called produces the same group output as before.

One thing I still have to check is that TextureGroup.readFromSQL does not reset the used columns it was given. If it did, I would need to apply the used list again after the read. The tables' pattern of configuring first and reading second suggests it probably does not.

@@ -95,6 +95,18 @@
      * reads this map.
      */
     public LinkedHashMap<String,Fragments> fragments;
+
+    /**
+     * Output columns most recently given to setTextureGroupOutputColumns, or null if it has not
+     * been called. The caller's list itself is kept rather than a copy. Every texture group read
+     * from SQL afterwards receives it, so the setter no longer has to wait until loading ends.
+     */
+    private ArrayList<String> textureGroupOutputColumns = null;
+    /**
+     * Used columns most recently given to setTextureGroupUsedColumns, or null if it has not been
+     * called. Like textureGroupOutputColumns, it is applied to groups read from SQL later on.
+     */
+    private ArrayList<String> textureGroupUsedColumns = null;
     
     /**
      * Post: Returns a new Horizon object with default values.
@@ -204,28 +216,54 @@
     /**
      * Adds one texture group read from the result set's current position, without advancing the
      * cursor. Unlike the JSON path there is no duplicate check, so a group whose key already
-     * exists replaces the earlier one. A null result set does nothing.
+     * exists replaces the earlier one. Before the row is read, the group receives any texture
+     * group used and output columns set on this horizon. A null result set does nothing.
      */
     public void setTextureGroups(ResultSet results) 
             throws SQLException, ServiceException {
         
         if (null != results) {
-            TextureGroup textureGroup = new TextureGroup();
+            TextureGroup textureGroup = newTextureGroup();
             textureGroup.readFromSQL(results);
             textureGroups.put(textureGroup.chtgkey(), textureGroup);
         }
     }
     
-    // Advances through the result set without reading any texture data.
+    /**
+     * Reads every remaining row of the result set, one texture group per row, in the same way as
+     * setTextureGroups(ResultSet): each group gets this horizon's stored texture group columns,
+     * and a group whose key already exists replaces the earlier one. Returns true if at least one
+     * row was read, and false if results is null or had no rows left. The result set is left past
+     * its last row.
+     */
     public boolean readAllTextureData(ResultSet results) 
             throws SQLException, ServiceException {
+        boolean rowsRead = false;
         if (null != results) {
             while (results.next()) {
+                TextureGroup textureGroup = newTextureGroup();
+                textureGroup.readFromSQL(results);
+                textureGroups.put(textureGroup.chtgkey(), textureGroup);
+                rowsRead = true;
             }
         }
-        // False is returned on every path, including when results is null, and the result set is
-        // left past its last row.
-        return false;
+        return rowsRead;
+    }
+
+    /**
+     * Creates an empty texture group that already carries this horizon's stored texture group
+     * columns, so that a later readFromSQL reads with the used columns in place, as the horizon's
+     * own tables do. A list that was never set is not passed on, leaving the group's own default.
+     */
+    private TextureGroup newTextureGroup() {
+        TextureGroup textureGroup = new TextureGroup();
+        if (null != textureGroupUsedColumns) {
+            textureGroup.setUsedColumns(textureGroupUsedColumns);
+        }
+        if (null != textureGroupOutputColumns) {
+            textureGroup.setOutputColumns(textureGroupOutputColumns);
+        }
+        return textureGroup;
     }
    
     
@@ -861,22 +899,25 @@
     }
     
     /**
-     * Reaches only the groups present when it is called, so a group added later through
-     * setTextureGroups(ResultSet) does not get this list. Call it after loading has finished.
+     * Applies the list to every texture group already loaded and remembers it, so a group read
+     * later through setTextureGroups(ResultSet) or readAllTextureData receives it as well. Passing
+     * null clears the remembered list, and later groups then keep their own output columns.
      */
     public void setTextureGroupOutputColumns(ArrayList<String> usedList)
     {
+        textureGroupOutputColumns = usedList;
         for (String key : textureGroups.keySet()) {
             textureGroups.get(key).setOutputColumns(usedList);
         }
     }
     
     /**
-     * Same timing rule as setTextureGroupOutputColumns: groups added after this call keep their
-     * own used columns.
+     * Same rule as setTextureGroupOutputColumns: the list reaches the groups already loaded and
+     * every group read from SQL afterwards, where it is applied before the row is read.
      */
     public void setTextureGroupUsedColumns(ArrayList<String> usedList)
     {
+        textureGroupUsedColumns = usedList;
         for (String key : textureGroups.keySet()) {
             textureGroups.get(key).setUsedColumns(usedList);
         }
